The two launch tests that point the app's base URL at a failing address only put it back inside the shared try-again helper. That happens after the helper has waited for the connection-lost dialog and checked its text. If either of those steps fails, the broken address stays in the static base URL. Later tests in the same run then reach a dead port or a wrong path, and they fail for a reason that has nothing to do with them. The base URL should be restored after every test, whether it passed or failed. The comments should say who restores it.

`APIs.LIVE_BASE_URL` is a static field. Two tests overwrite it. `versionCheckErrorStatusOffersToTryAgain` appends `missing/` to the backend URL. `connectionLostDialogTriesAgain` points it at a port that nothing listens on. Neither test puts the value back itself. Both hand over to `tryAgainOnTheConnectionLostDialogOpensTheSlides`, which first waits up to 15000 ms for a showing dialog and then asserts that the dialog contains the connection-lost text. Only after that does it set `APIs.LIVE_BASE_URL = backend.baseUrl()`. The file's header says the same thing: the restore goes through the helper.

This means the restore sits behind two points where the test can fail. If no dialog shows in time, or the dialog is a different one (for example, the app-update dialog), the assertion throws before the reset line. The existing `@After` hook does not help here. It only re-seeds the backend's version check from its `check_version` state and never touches the base URL.

Take one concrete case. In `connectionLostDialogTriesAgain` the free port might come back as, say, 53121. The field then holds "http://127.0.0.1:53121/". If the dialog wait times out, the field keeps that value. The next test, for instance `launchWithoutSignInOpensTheSlides`, then runs its version check against the dead port. It gets the connection-lost dialog instead of the slides, and `next(15000) instanceof SliderActivity` fails.

The same leak happens with the `missing/` path. It is probably the same across test classes in one JVM, unless the shared driver resets the field on its own; that still has to be checked. Either way, one real failure turns into a cascade of misleading ones, and the reports point away from the actual cause.

The fix is to make the reset independent of how the test ends. I want the address the app talks to at the start of each test captured in a `@Before` method, and written back in an `@After` method. JUnit 4 runs every `@After` method even when the test body or another `@After` throws, and it collects the errors. So a separate hook restores the URL even if `restoreVersionCheck` itself fails.

I prefer capturing the starting value over writing `backend.baseUrl()` in the hook. That way the hook puts back exactly what was there, whatever the shared driver set up. The two are probably equal, since the error-status test builds its bad URL from `backend.baseUrl()`.

I also considered wrapping each of the two test bodies in try/finally. That would repeat the same reset in two places. It would still leave any future test that touches the URL on its own. A class-level hook covers every test at once.

The helper still has to point the URL back at the backend before it presses Try again, because the retry has to succeed for the slides to open. That line stays as it is. It is now just the step that makes the retry work, not the thing that undoes the callers' change.

Several comments become wrong and need updating. The header must say that an After hook restores the base URL captured before the test. The helper's comment must stop claiming it undoes both callers' change. The two tests that break the URL should say that the hook puts it back even if they stop early.

What this should pin down: after any test, `APIs.LIVE_BASE_URL` equals its value from before the test. With the new hooks, a timeout in `connectionLostDialogTriesAgain` still leaves the field at the captured base URL, so `launchWithoutSignInOpensTheSlides` reaches the backend and opens `SliderActivity`. The passing path is unchanged. The helper sets the backend URL, the retry succeeds, and then the hook writes the same captured value back. No check is dropped or loosened.

@@ -3,9 +3,10 @@
  * first; the launch then leads to the slides, to the main screen after a token refresh, to an
  * update dialog or to a connection-lost dialog. Tests steer it by seeding sign-in data in the
  * default shared preferences, by changing the backend's version-check answer, or by pointing
- * APIs.LIVE_BASE_URL at an address that fails. The After hook sets the version check again from
- * the backend's state. The two tests that change the base URL put it back through the shared
- * try-again helper.
+ * APIs.LIVE_BASE_URL at an address that fails. One After hook sets the version check again from
+ * the backend's state. Another puts back the base URL captured before each test. It runs whether
+ * the test passed or failed, so a test that breaks the URL and then stops early cannot leave later
+ * tests talking to the broken address.
  */
 package com.caltetix.schoolbus.activities;
 
@@ -51,12 +52,31 @@
         Utilities.facebookToken = "";
     }
 
+    /** The base URL the app talks to when the test starts; restoreBaseUrl puts it back. */
+    private String liveBaseUrl;
+
+    @Before
+    public void rememberBaseUrl() {
+        // APIs.LIVE_BASE_URL is a static that outlives a test. The address in use at the start is
+        // kept so the After hook can put it back, whatever a test pointed it at.
+        liveBaseUrl = APIs.LIVE_BASE_URL;
+    }
+
     @After
     public void restoreVersionCheck() {
         // Sets the version check again from the status code and message held in the backend's
         // check_version state, so the next test starts from those values.
         JsonObject seed = backend.state().getAsJsonObject("check_version");
         backend.setCheckVersion(seed.get("login_status_code").getAsInt(), seed.get("message").getAsString());
+    }
+
+    @After
+    public void restoreBaseUrl() {
+        // Runs whether the test passed or failed, and even when restoreVersionCheck throws. The
+        // tests that point the base URL at a failing address reach the try-again helper's reset
+        // only after the connection-lost dialog has shown and been checked. If they stop earlier,
+        // the broken address would otherwise stay in place for the tests that follow.
+        APIs.LIVE_BASE_URL = liveBaseUrl;
     }
 
     @Test
@@ -130,7 +150,8 @@
     @Test
     public void versionCheckErrorStatusOffersToTryAgain() {
         // The extra missing/ segment sends the version-check request to a path the test expects to
-        // fail with an error status rather than a lost connection.
+        // fail with an error status rather than a lost connection. restoreBaseUrl puts the URL
+        // back after the test, even if the test fails before the retry.
         APIs.LIVE_BASE_URL = backend.baseUrl() + "missing/";
         launch();
         tryAgainOnTheConnectionLostDialogOpensTheSlides();
@@ -153,7 +174,8 @@
     public void connectionLostDialogTriesAgain() throws Exception {
         int closedPort;
         // Binding port 0 gets a free port from the system. Closing the socket at once leaves a
-        // port that nothing listens on, so the app's requests fail to connect.
+        // port that nothing listens on, so the app's requests fail to connect. restoreBaseUrl puts
+        // the URL back after the test, even if the test fails before the retry.
         try (ServerSocket s = new ServerSocket(0)) {
             closedPort = s.getLocalPort();
         }
@@ -168,7 +190,8 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(texts(dialog.getWindow().getDecorView()).contains(context.getString(R.string.connection_lost)));
         // The base URL is pointed back at the backend before Try again is pressed, so the retry
-        // succeeds. This also undoes the change both callers made.
+        // succeeds. Undoing the callers' change for later tests is left to restoreBaseUrl, which
+        // also runs when an assertion above fails.
         APIs.LIVE_BASE_URL = backend.baseUrl();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(next(15000) instanceof SliderActivity);
